The lightning-and-sound procedure behind the sword repeats itself heavily. The same five-line bolt-spawning block appears four times around the centre and a fifth time inside the day-of-month loop. That loop rereads the clock on every pass. The sound call is written out twice, differing only in pitch, with the same sound id typed four times. This makes the procedure hard to read, and any future tweak to how bolts or the sound are produced has to be repeated by hand. The behaviour should stay exactly as it is now, expressed once per concern.

Today `execute` opens with four nearly identical blocks. Each one checks `world instanceof ServerLevel _level`, creates a bolt through `EntityType.f_20465_.m_20615_`, positions it with `m_20219_(Vec3.m_82539_(BlockPos.m_274561_(...)))` and adds it with `m_7967_`. The only differences are the offsets: `x + 5`, `x + -5`, `z + 5` and `z + -5`. The day-of-month loop repeats the same block again, with a different pattern variable name and one extra call, `_ent.m_20874_(true)`, which the comment calls visual-only. That is five copies of one idea. A change such as adjusting where bolts are centred would have to be made in all five and kept consistent by eye.

The sound section has the same shape. The `HOUR_OF_DAY < 12` test selects between two branches that are character-for-character identical except that one passes `-10` as the pitch and the other passes `10`. Each branch writes out the `ResourceLocation("mercadona:noo_mi_casa_tio")` lookup twice, once for the server path (`m_5594_`) and once for the client path (`m_7785_`). The branching really decides one number, so it should be one expression. The file already imports `SoundEvent` without using it, which makes it the natural type for a local holding the looked-up sound.

My plan is one private static helper that takes the `LevelAccessor`, the three coordinates and a boolean saying whether the bolt is the visual-only kind. It performs the `ServerLevel` check and the spawn, and calls `m_20874_(true)` only when asked. The four ring bolts pass `false`, which means no call to `m_20874_`, exactly as now. The centre bolts pass `true`. I considered a helper taking only offsets relative to the centre, but the ring calls read more plainly with the final coordinates written out, and that keeps the existing javadoc example easy to check. I also considered a small array of offsets walked in a loop. For four fixed positions that is more indirection than the four one-line calls it replaces. The helper stays private and `execute` keeps its signature, so the item's call `execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_())` compiles and behaves as before.

For the loop, I read `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` once into a local before the loop instead of in the loop condition. The present comment says the bound is reread on every pass. That has no useful purpose. It only matters if the date rolls over while the loop is running, which is a window of a few microseconds at midnight. Reading it once also avoids building a fresh `Calendar` per iteration. The comment has to change to say the bound is read once. The count stays 1 to 31.

For the sound, I compute `float pitch` from the same hour test with a ternary giving `-10` or `10`. I look up the `SoundEvent` once, then keep a single `world instanceof Level` block with the existing `m_5776_()` split. Volume stays `1`, the source stays `SoundSource.NEUTRAL`, and the last argument to `m_7785_` stays `false`. The integer literals previously passed as pitch were widened to float anyway, so a float local changes nothing. The registry lookup now happens before the `Level` check rather than inside it. That is a pure lookup with no visible effect, and the callers probably always pass a `Level` in any case.

The two block writes at `y + 1` stay untouched. They look redundant, since the second default state overwrites the first. However, the first write with flag `3` still runs its own updates before being replaced, so collapsing them would change behaviour rather than simplify it.

Take a centre of (100, 64, 200) on the 20th of a month at 15:00. Under the present lines, four bolts land at x 105, x 95, z 205 and z 195, all at y 64. Twenty bolts with `m_20874_(true)` land at the centre, and the sound plays at pitch 10. Under the new lines, the four helper calls receive exactly those coordinates with `false`. `centreBolts` is 20, so the helper runs twenty times with `true`. `pitch` is 10 because 15 is not below 12. The output is the same. At 09:00 on the 1st, both versions give the four ring bolts, one centre bolt and pitch -10.

Edge cases are the ones the code already has. On a client-side `Level` no bolts spawn, because the helper's `ServerLevel` check fails just as the inline checks did. The sound takes the `m_7785_` path. On a `LevelAccessor` that is neither, only the block writes run. The helper does not add a null check on the result of `m_20615_`, because the inline code never had one and adding it would be an unrelated change.

A test should pin down, with a fixed clock, the number and positions of bolts, which bolts carry the visual-only flag, and the pitch on each side of noon (11:59 gives -10, 12:00 gives 10). The final block at the centre's `y + 1` should also be checked. Both versions must agree on all of these.

@@ -23,58 +23,29 @@
 
 public class EspadaswordprocedureProcedure {
 	/**
-	 * Each of the next four blocks spawns one bolt 5 blocks out along x or z; for a centre of
+	 * Each of the next four calls spawns one bolt 5 blocks out along x or z; for a centre of
 	 * (100, 64, 200) they land at x 105, x 95, z 205 and z 195, all at y 64.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _level) {
-			LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-			_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 5, y, z)));
-			_level.m_7967_(_ent);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-			_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + -5, y, z)));
-			_level.m_7967_(_ent);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-			_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 5)));
-			_level.m_7967_(_ent);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-			_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + -5)));
-			_level.m_7967_(_ent);
-		}
-		// One visual-only bolt per day of the current month
-		for (int index0 = 0; index0 < Calendar.getInstance().get(Calendar.DAY_OF_MONTH); index0++) {
-			// The loop bound rereads Calendar on every pass, giving 1 to 31 bolts at the centre;
-			// on the 20th of a month, twenty land there.
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt _ent = EntityType.f_20465_.m_20615_(_serverLevel);
-				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_ent.m_20874_(true);
-				_serverLevel.m_7967_(_ent);
-			}
+		spawnBolt(world, x + 5, y, z, false);
+		spawnBolt(world, x + -5, y, z, false);
+		spawnBolt(world, x, y, z + 5, false);
+		spawnBolt(world, x, y, z + -5, false);
+		// One visual-only bolt per day of the current month. The bound is read once from
+		// Calendar, giving 1 to 31 bolts at the centre; on the 20th of a month, twenty land there.
+		int centreBolts = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		for (int index0 = 0; index0 < centreBolts; index0++) {
+			spawnBolt(world, x, y, z, true);
 		}
 		// HOUR_OF_DAY 0 to 11 gives pitch -10 and 12 to 23 gives pitch 10, both at volume 1; at
-		// 09:00 the first branch runs, at 15:00 the second.
-		if ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) < 12) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mercadona:noo_mi_casa_tio")), SoundSource.NEUTRAL, 1, -10);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mercadona:noo_mi_casa_tio")), SoundSource.NEUTRAL, 1, -10, false);
-				}
-			}
-		} else {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mercadona:noo_mi_casa_tio")), SoundSource.NEUTRAL, 1, 10);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mercadona:noo_mi_casa_tio")), SoundSource.NEUTRAL, 1, 10, false);
-				}
+		// 09:00 the pitch is -10, at 15:00 it is 10.
+		float pitch = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) < 12 ? -10 : 10;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mercadona:noo_mi_casa_tio"));
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, pitch, false);
 			}
 		}
 		// Both writes hit the same position one block above the centre with flag 3, so the second
@@ -82,4 +53,18 @@
 		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	/**
+	 * Spawns one bolt at the block position of (x, y, z) when the world is a ServerLevel; when
+	 * visualOnly is true the bolt gets m_20874_(true) before it is added.
+	 */
+	private static void spawnBolt(LevelAccessor world, double x, double y, double z, boolean visualOnly) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
+			_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			if (visualOnly)
+				_ent.m_20874_(true);
+			_level.m_7967_(_ent);
+		}
+	}
 }
